Code that holds one of these composable wrappers and wants a single value back, such as the click callback, the row scope or the colors, has to know which shared field each constructor stored it in. It then has to cast that field itself. The mapping differs per constructor: the row scope sits in a different field for the multi-choice and single-choice buttons. Guessing wrong gives a ClassCastException or, worse, a value of the wrong meaning. Callers need a typed way to read each value back that gives a clear "not present" answer for the wrong kind of wrapper.

The class stores three different argument lists in one set of fields and tells them apart with `selector`. Several fields are declared as `Object` and reused. `scope` holds an onClick `Function0` for selectors 0 and 2 but the `MultiChoiceSegmentedButtonRowScope` for selector 1. `options` holds `SelectableChipColors`, a `Function1` onCheckedChange, or the `SingleChoiceSegmentedButtonRowScope`, depending on the selector. `contentPadding` and `colors` are similarly split between the chip and the segmented buttons. The field comments spell out this mapping, and `invoke` applies it with a hard-coded cast in each branch.

That works for `invoke`, because it switches on `selector` first. The fields are public, though, so anything else that reads a wrapper back has to repeat the switch and the casts. The mapping is not regular, which makes that easy to get wrong. Selector 1 keeps its row scope in `scope`, while selector 2 keeps its row scope in `options` and its callback in `scope`. The constructor comment for selector 2 even calls this "the reverse of selector 1". A caller who learns the pattern from one button kind and applies it to the other reads the wrong field.

Here is a concrete case. Take a wrapper built with the selector-1 constructor and ask it for a click callback by writing `(Function0) w.scope`. The field holds the multi-choice row scope, so the cast fails with a ClassCastException unless that scope object happens also to be a `Function0`. Now take a selector-2 wrapper and read `(Function1) w.options` expecting onCheckedChange. That fails too, because `options` holds the single-choice scope there. In both cases the failure is a cast error far from the real mistake, and nothing in the public surface says "this kind of wrapper has no such value".

What I want is one typed accessor per logical value. Each accessor knows which selectors carry the value and which field it lives in. It returns the value cast to its real type for those selectors and null for the others. The accessors are:
`onClick()` for selectors 0 and 2, read from `scope`
`onCheckedChange()` for selector 1, read from `options`
`multiChoiceScope()` for selector 1, read from `scope`
`singleChoiceScope()` for selector 2, read from `options`
`chipColors()`, `chipContent()` and `extraContent()` for selector 0
`buttonColors()` and `buttonContentPadding()` for selectors 1 and 2
With these, the knowledge of the field reuse lives in one place inside the class, next to the constructors that create it.

With the new methods, the selector-1 wrapper from the example answers `onClick()` with null and `onCheckedChange()` with the stored `Function1`. The selector-2 wrapper answers `singleChoiceScope()` with its scope and `multiChoiceScope()` with null. A chip built with selector 0 and colors C answers `chipColors()` with C. The same chip answers `buttonColors()` with null, even though its `colors` field is non-null, because for the chip that field holds the `Function2` extra content. That last case is exactly the trap the accessors remove.

I chose null over throwing. A caller that holds an arbitrary wrapper can then probe for a value without first checking `selector` or catching exceptions. For wrappers of the right kind, the values are the ones passed to the constructor, which themselves may be null. That means a null result on the right selector still means "passed as null", as it does when reading the field today. I state this in the accessor comments so nobody reads null as proof of the wrong kind.

The code itself suggests two other routes. One is to split the class into three classes, one per constructor. That would change the type every creation site refers to and the public fields callers may already read, which is far more than this need calls for. The other is to make the fields strongly typed by adding more of them. That changes the field layout other code may rely on and still leaves the existing `Object` fields in place. Accessors on top of the existing fields add surface without taking any away: every field stays public, final and of the same type, and the three constructors are untouched.

I am deliberately leaving `invoke` as it is, with its direct casts. Routing it through the new accessors would look tidier. But the default branch would then receive `singleChoiceScope()`, which returns null for any selector other than 2, rather than a cast that fails loudly. The constructor comments also describe the casts `invoke` performs ("case 0 reads them back with those casts", "case 1 casts options to Function1"), and they would have to be rewritten. Keeping `invoke` as it is preserves its behaviour, with the same arguments in the same order and the three flag ints passed through unchanged. The duplication is small, and every accessor sits right above `invoke`, where the two can be compared at a glance.

Some comments do need to change. Each of the four field comments that describe reused fields gets a sentence pointing at the accessors for that field, so a reader who lands on the field learns not to cast it directly. The class header already says that `invoke` casts the fields back per selector, and that remains true. I extend it to say that typed accessors exist and return null when the selector carries no such value. None of the constructor comments become false, because they describe storage and `invoke`, and neither changes.

There are a few edge cases. `selector` is only ever 0, 1 or 2, because the three constructors set those values and the field is final. Even so, I write each accessor's condition as an explicit list of the selectors it serves rather than as "not 0" or "not 1". That way no accessor claims a value for a selector it does not understand. The casts inside the accessors can only fail if a constructor stored the wrong type, and the constructor parameter types rule that out. So the casts are safe by construction, just as they are in `invoke`.

No new imports are needed. Every type the accessors return is already imported for the constructors and `invoke`: `Function0`, `Function1`, `Function2`, `Function3`, `SelectableChipColors`, `SegmentedButtonColors`, `PaddingValues` and both row-scope interfaces. The methods are `public final`, matching the style of `invoke`.

A test should build one wrapper with each constructor, using distinct sentinel objects for every argument. For each wrapper it should check that every accessor returns either the exact sentinel passed in for that role or null. In particular, `buttonColors()` on the chip and `onClick()` on the multi-choice button must be null even though the underlying fields are non-null. The test should also confirm that `invoke` still forwards the same objects as before, so the accessors and the existing casts agree on the mapping.

@@ -4,7 +4,9 @@
  * constructors fixes selector and stores its values in a shared set of fields. Several Object
  * fields are reused for unrelated types depending on the constructor. invoke casts them back per
  * selector and forwards everything, including the three changed-flag ints, to ChipKt.d,
- * SegmentedButtonKt.c or SegmentedButtonKt.h.
+ * SegmentedButtonKt.c or SegmentedButtonKt.h. Typed accessors give callers the same values
+ * without knowing which shared field holds what, and return null where the instance's selector
+ * carries no such value.
  */
 package app.lambdas;
 
@@ -30,7 +32,7 @@
     public final int selector;
     /**
      * Holds the onClick lambda for selectors 0 and 2, but the multi-choice row scope for selector
-     * 1.
+     * 1. Read it through onClick() or multiChoiceScope() rather than casting it.
      */
     public final Object scope;
     public final boolean enabled;
@@ -41,19 +43,20 @@
     public final BorderStroke border;
     /**
      * Holds the chip's Function3 content for selector 0 and a PaddingValues for the segmented
-     * buttons.
+     * buttons. Read it through chipContent() or buttonContentPadding() rather than casting it.
      */
     public final Object contentPadding;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     /**
      * Holds chip colors for selector 0, onCheckedChange for 1, and the single-choice row scope for
-     * 2.
+     * 2. Read it through chipColors(), onCheckedChange() or singleChoiceScope() rather than
+     * casting it.
      */
     public final Object options;
     /**
      * Holds the Function2 extraContent for the chip and a SegmentedButtonColors for both button
-     * selectors.
+     * selectors. Read it through extraContent() or buttonColors() rather than casting it.
      */
     public final Object colors;
     /**
@@ -133,6 +136,61 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * The click callback of the chip (selector 0) or of the single-choice button (selector 2).
+     * Null for the multi-choice button, which reports through onCheckedChange() instead. For the
+     * matching selectors the result is whatever the constructor received, which may itself be null.
+     */
+    public final Function0 onClick() {
+        return this.selector == 0 || this.selector == 2 ? (Function0) this.scope : null;
+    }
+
+    /** The checked-change callback of the multi-choice button (selector 1), otherwise null. */
+    public final Function1 onCheckedChange() {
+        return this.selector == 1 ? (Function1) this.options : null;
+    }
+
+    /** The multi-choice row scope (selector 1), otherwise null. */
+    public final MultiChoiceSegmentedButtonRowScope multiChoiceScope() {
+        return this.selector == 1 ? (MultiChoiceSegmentedButtonRowScope) this.scope : null;
+    }
+
+    /** The single-choice row scope (selector 2), otherwise null. */
+    public final SingleChoiceSegmentedButtonRowScope singleChoiceScope() {
+        return this.selector == 2 ? (SingleChoiceSegmentedButtonRowScope) this.options : null;
+    }
+
+    /** The chip colors (selector 0), otherwise null. */
+    public final SelectableChipColors chipColors() {
+        return this.selector == 0 ? (SelectableChipColors) this.options : null;
+    }
+
+    /** The chip's Function3 content (selector 0), otherwise null. */
+    public final Function3 chipContent() {
+        return this.selector == 0 ? (Function3) this.contentPadding : null;
+    }
+
+    /** The chip's Function2 extra content (selector 0), otherwise null. */
+    public final Function2 extraContent() {
+        return this.selector == 0 ? (Function2) this.colors : null;
+    }
+
+    /**
+     * The segmented button colors (selectors 1 and 2). Null for the chip, whose colors field holds
+     * its extra content instead.
+     */
+    public final SegmentedButtonColors buttonColors() {
+        return this.selector == 1 || this.selector == 2 ? (SegmentedButtonColors) this.colors : null;
+    }
+
+    /**
+     * The segmented button content padding (selectors 1 and 2). Null for the chip, whose
+     * contentPadding field holds its content instead.
+     */
+    public final PaddingValues buttonContentPadding() {
+        return this.selector == 1 || this.selector == 2 ? (PaddingValues) this.contentPadding : null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Only 0, 1 and 2 are ever set, and 2 is served by the default. The second argument must
